A message packet carries only its payload and its message id, so nothing can tell how long a packet has been around. Packets can be queued, stored under a prefixed key and rebuilt later, and code that drains them has no way to drop ones that are too old to be worth sending. I want each packet to remember when it was created, to report its age in milliseconds, and to answer whether it is older than a given limit. Packets rebuilt from storage should be able to keep their original creation time. The serialised JSON must stay exactly as it is.

Today `MessagePacket` holds two pieces of state, `payload` and `messageId`. The one-argument constructor generates a random UUID and delegates to the two-argument one, which just stores both values. The public surface is `toJson`, `getPayload` and `getMessageId`. Nothing records time, so a packet built a second ago and one rebuilt from storage after a long gap look exactly the same to whoever holds them.

That matters because of how packets move through the program. `AdRequest` builds packets from responses, submits them under a key derived from the message id, and rebuilds packets from stored entries by stripping a prefix from the key. A packet can therefore sit around for an arbitrary time before it is consumed, and the consumer has no basis for deciding that it is stale. The packet itself is the natural owner of that fact, because it is the one object that exists from creation to delivery.

I considered putting a timestamp into the JSON produced by `toJson`, which would let the time survive a round trip through storage. I am not doing that. The keys in `toJson` come out of `decodeString` and form a wire format that a server or stored data probably depends on; adding a field there changes that format. The time stays in memory only, and `toJson` is not touched.

So the packet gains a `createdAt` field, final, in epoch milliseconds from `System.currentTimeMillis()`. The existing two-argument constructor delegates to a new package-private three-argument constructor `MessagePacket(JSONObject payload, String messageId, long createdAt)`, passing the current time. The one-argument constructor already chains into the two-argument one, so both existing paths stamp the packet at construction without any change to their signatures. Every current call, `new MessagePacket(json)` and `new MessagePacket(new JSONObject(...), key.substring(...))`, compiles as before and gets a packet stamped "now".

The three-argument constructor exists for the restore path. When code that rebuilds packets from storage knows the original time, it can pass it in and the packet's age reflects reality rather than the moment of restoring. I am not changing the caller here; until it is switched over, restored packets simply count their age from the restore, which is no worse than today.

On top of the field come three public methods. `getCreatedAt` returns the stored stamp. `getAgeMillis` returns the current time minus `createdAt`, clamped at zero: if the wall clock is set back, or a restored stamp lies in the future, a negative age would be meaningless and would make a packet look fresher than brand new. `isExpired(long maxAgeMillis)` returns whether the age is strictly greater than the limit, and throws `IllegalArgumentException` for a negative limit, since no packet can be younger than zero and a negative limit is certainly a caller mistake rather than a request to expire everything.

A worked example: a packet stamped at 1000 and queried when the clock reads 1500 has `getAgeMillis()` of 500. `isExpired(400)` is true, `isExpired(500)` is false because the comparison is strict, and `isExpired(600)` is false. If the clock has been moved back so that it reads 900, the raw difference is −100, but `getAgeMillis()` returns 0 and `isExpired(0)` is false. Under the present code none of these questions can be asked at all; the only answers available are the payload and the id.

The existing getters touch the static `sequence` and `index` counters on every call. The new methods do not: they read only the instance field and the clock, have no reason to disturb shared state, and leave `getPayload` and `getMessageId` exactly as they behave now. The field is final, so the stamp cannot drift after construction, and the class needs no new import because `System` is in `java.lang`.

A test should pin down that a fresh packet reports an age of zero or a small positive number and is not expired against a generous limit; that a packet built with an explicit `createdAt` in the past reports an age at least that far back and is expired against a shorter limit; that an explicit `createdAt` in the future yields an age of exactly zero; that `isExpired` with a negative limit throws; and that `toJson` output for a packet is unchanged regardless of which constructor was used, so the wire format is provably untouched.

@@ -18,6 +18,9 @@
 
     private String messageId;
 
+    /* Wall-clock creation time in epoch milliseconds; kept in memory only */
+    private final long createdAt;
+
     /* Row width and substitution grid used by decodeString */
     private static char charOffset = (char) ('\r' - 10);
     private static char[] charTable = { };
@@ -27,8 +30,14 @@
     }
 
     MessagePacket(JSONObject payload, String messageId) {
+        this(payload, messageId, System.currentTimeMillis());
+    }
+
+    /* Lets packets rebuilt from storage keep their original creation time */
+    MessagePacket(JSONObject payload, String messageId, long createdAt) {
         this.payload = payload;
         this.messageId = messageId;
+        this.createdAt = createdAt;
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -54,12 +63,30 @@
         return payload;
     }
 
+    public final long getCreatedAt() {
+        return createdAt;
+    }
+
     public final String getMessageId() {
         int idx = sequence + 77;
         index = idx % 128;
         String id = messageId;
         index = (sequence + 37) % 128;
         return id;
+    }
+
+    /* Never negative, even if the clock moved back or createdAt lies ahead */
+    public final long getAgeMillis() {
+        long age = System.currentTimeMillis() - createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /* True once the packet is strictly older than maxAgeMillis */
+    public final boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     private static String decodeString(String text, int length, byte offset) {
